The refusal tests stop at the first half of each story. After a "119" refusal they check that the dialog appears and the form stays open. They never check that the refusal answers only one request, that the typed text survives, or that the same click goes through afterwards. The unknown-sign case is checked only on the account-binding screen, never on a screen where the user is submitting something. A screen that kept refusing, cleared its field, or handled "10000" only on some screens would pass today. These cases should be covered too.

The first test signs in, opens the feedback form, types a text and primes `Main.refuseNext` so that the next `article/suggestionInsert` answers "119". It then clicks the send button. It checks four things: the dialog shows the server's message, the form is not finishing before or after the dialog is dismissed, and the feedback table holds no row with that text. The second test signs in and ends the session on the server through `loginOut`. It then opens `BindOnAccountAct` and expects the app to drop the stored `UserRec` and ask for `MainActivity`, with no dialog and no toast.

Both tests stop where the interesting behaviour starts. For "119", the point of keeping the form open is that the user can try again. Nothing checks that a second click sends a second request, or that the refusal is spent after one answer. Nothing checks that the text the user typed is still in `feedBackEt`. A form that cleared itself on refusal, or that set a flag and refused to send again, would pass. For the unknown sign, only a request made by a screen on its own is exercised. The path where the user presses a button and the reply carries "10000" is never driven. That is the path a real user meets most often, and the one most likely to be handled by the screen's own error branch instead of the shared one.

I want two new cases. The first is a retry after a refusal. It opens the form, primes the same "119", clicks, and dismisses the dialog with "确定". It asserts there is still no row, then asserts the field still reads the typed text. Then it clicks again without priming and waits until the row appears in the feedback table. Take the text "章节末尾希望增加练习题" as the example. Before the retry click, the lookup on `feedback` for that content is empty. After it, the lookup should be non-empty within 5000 ms. If the screen wrongly stopped sending, the wait would time out and `assertTrue` would fail. I do not assert anything about what the screen does after a successful send, such as finishing or showing a toast, because that belongs to a different test.

The second new case puts the unknown sign on the feedback submit. It opens the form while the session is valid, so any request the form makes on opening succeeds. It then ends the session on the server and clicks send. The expectations mirror the existing sign-out test: the stored user becomes null within 5000 ms, `Taps.next()` names `MainActivity`, and there is no dialog and an empty toast. On top of that, the table holds no row with the text, because the server rejected the sign before inserting. With "视频加载太慢" as the text, the row lookup stays empty both before and after the click.

With three tests opening the feedback form the same way, I pull the sign-in, `callMe`, `openNext`, binding lookup and `setText` into one private helper. It takes the phone number and the text and returns the activity. Each test still fetches the binding itself with `Host.binding(form)`, the same call the first test makes now. I thought about returning the binding instead. But the tests need the activity for `isFinishing`, and returning both would need a holder type that adds nothing.

The row lookup is also repeated, so I pull it into a small `stored(content)` helper over the same `Main.db().where("feedback", ...)` expression. In the first test, `assertTrue(...isEmpty())` becomes `assertFalse(stored(...))`. That is the same check in the same place with the same comment, not a loosened one. The server-side sign-out also becomes a helper so that both sign-out tests share it. The comment about the app still holding the user and the sign moves into the helper, where it stays true. The `RDClient`, `RequestBodyValueOf`, `NullSub` and `UserService` imports are still used from there.

Each test signs in with its own number. The existing ones use 13810000070 and 13810000071, so the new ones take 13810000072 and 13810000073. The lookup matches on content alone, so rows are kept apart by each test's own text, not its number, and the session a sign-out test ends is never shared. `Host.settle` still brackets every test, so a `refuseNext` left unused by a failing test should not leak into the next one. That is probably what settle is for, though I have not confirmed it.

There are edge cases in the retry test. The dialog must be gone before the second click, otherwise the click might be swallowed or a second dialog might stack. So I assert `told.isShowing()` is false first, just as the first test does. I read the field with `getText().toString()` and compare it with `assertEquals`, which is already imported. Waiting on the row rather than idling a fixed time keeps the test tolerant of the network thread while still bounding it.

The header comment describes each test in order, so it has to describe four tests now. I also extend the class javadoc a little so it says the "119" dialog leaves the form usable. No production code or server behaviour changes. The only changes are new tests and helpers in this class, and none of its names are used elsewhere.

@@ -2,9 +2,11 @@
  * Drives two screens against the server Main and checks how each one reacts to a refusal. The
  * first test primes Main.refuseNext so that the next feedback insert answers "119". It then
  * expects a dialog carrying the server's message, a form that stays open, and no stored feedback
- * row. The second test ends the session on the server while the app still holds it, so the next
- * screen's request meets an unknown sign and the app drops its user and asks for MainActivity.
- * Host.settle brackets each test.
+ * row. The second test dismisses that dialog and sends the same text again: the refusal answered
+ * only one request, the typed text is still in the field, and this time the row is stored. The
+ * third test ends the session on the server while the app still holds it, so the next screen's
+ * request meets an unknown sign and the app drops its user and asks for MainActivity. The fourth
+ * does the same on the feedback form's own submit. Host.settle brackets each test.
  */
 package com.landalix.sszz.core;
 
@@ -37,7 +39,7 @@
 
 import standin.server.Main;
 
-/** How a screen takes the server's refusals: "119" as a dialog, "10000" (sign unknown) as signing out. */
+/** How a screen takes the server's refusals: "119" as a dialog that leaves the form usable, "10000" (sign unknown) as signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class RepliesTest {
 
@@ -53,11 +55,8 @@
 
     @Test
     public void refusalWith119IsShownInADialogAndTheScreenStays() throws Exception {
-        Host.signIn("13810000070");
-        FeedBackAct.callMe(Host.caller(), "意见反馈", 0, 0, 0);
-        Activity form = Host.openNext();
+        Activity form = openFeedbackForm("13810000070", "希望课程支持倍速播放");
         ActFeedBackBinding b = Host.binding(form);
-        b.feedBackEt.setText("希望课程支持倍速播放");
         // The refusal must be primed before the click, because the click sends the very request it
         // answers.
         Main.refuseNext("article/suggestionInsert", "119", "今日反馈次数已用完，请明天再来");
@@ -74,14 +73,32 @@
         assertFalse(told.isShowing());
         assertFalse(form.isFinishing());
         // The refused request left no row with this text in the server's feedback table.
-        assertTrue(Main.db().where("feedback", f -> f.get("content").getAsString().equals("希望课程支持倍速播放")).isEmpty());
+        assertFalse(stored("希望课程支持倍速播放"));
+    }
+
+    @Test
+    public void theFormCanBeSentAgainOnceTheRefusalIsDismissed() throws Exception {
+        Activity form = openFeedbackForm("13810000072", "章节末尾希望增加练习题");
+        ActFeedBackBinding b = Host.binding(form);
+        Main.refuseNext("article/suggestionInsert", "119", "今日反馈次数已用完，请明天再来");
+        b.btn.performClick();
+        assertTrue(Host.waitFor(() -> Host.dialog() != null, 5000));
+        Dialog told = Host.dialog();
+        Taps.tap(told.getWindow().getDecorView(), "确定");
+        Host.idle(100);
+        assertFalse(told.isShowing());
+        assertFalse(stored("章节末尾希望增加练习题"));
+        // The refusal answered one request only: the typed text is still there, and the same
+        // click, unprimed this time, reaches the server's feedback table.
+        assertEquals("章节末尾希望增加练习题", b.feedBackEt.getText().toString());
+        b.btn.performClick();
+        assertTrue(Host.waitFor(() -> stored("章节末尾希望增加练习题"), 5000));
     }
 
     @Test
     public void unknownSignSignsOutAndGoesHome() throws Exception {
         Host.signIn("13810000071");
-        // signed out on the server (elsewhere): the app still holds the user and the sign
-        RDClient.getService(UserService.class).loginOut(RequestBodyValueOf.getRequestBody(new NullSub())).execute();
+        endSessionOnServer();
         BindOnAccountAct.callMe(Host.caller());
         Activity bind = Host.openNext();
         // BindOnAccountAct's own request meets the unknown sign, and the test waits until the
@@ -94,4 +111,39 @@
         assertNull(Host.dialog());
         assertEquals("", Host.toast());
     }
+
+    @Test
+    public void unknownSignOnTheFeedbackSubmitAlsoSignsOut() throws Exception {
+        // The form opens while the sign is still valid; only the submit meets the unknown sign.
+        Activity form = openFeedbackForm("13810000073", "视频加载太慢");
+        ActFeedBackBinding b = Host.binding(form);
+        endSessionOnServer();
+        b.btn.performClick();
+        assertTrue(Host.waitFor(() -> SharedInfo.getInstance().getEntity(UserRec.class) == null, 5000));
+        Host.idle(100);
+        assertEquals(MainActivity.class.getName(), Taps.next());
+        assertNull(Host.dialog());
+        assertEquals("", Host.toast());
+        assertFalse(stored("视频加载太慢"));
+    }
+
+    /** Signs in with the given phone, opens the feedback form and types the given text into it. */
+    private static Activity openFeedbackForm(String phone, String text) throws Exception {
+        Host.signIn(phone);
+        FeedBackAct.callMe(Host.caller(), "意见反馈", 0, 0, 0);
+        Activity form = Host.openNext();
+        ActFeedBackBinding b = Host.binding(form);
+        b.feedBackEt.setText(text);
+        return form;
+    }
+
+    /** Signed out on the server (elsewhere): the app still holds the user and the sign. */
+    private static void endSessionOnServer() throws Exception {
+        RDClient.getService(UserService.class).loginOut(RequestBodyValueOf.getRequestBody(new NullSub())).execute();
+    }
+
+    /** Whether the server's feedback table holds a row with exactly this content. */
+    private static boolean stored(String content) {
+        return !Main.db().where("feedback", f -> f.get("content").getAsString().equals(content)).isEmpty();
+    }
 }
